The handshape palettes give no feedback when the pointer moves over a handshape. Every label keeps the same border until it is pressed, so it is hard to tell which image a click will pick in a dense grid. The handshape under the mouse should be visibly outlined.

`createLabel` builds every palette cell. It gives the label a line border in `UIPalette.getBackground()`, the same colour as the grid behind it, so the border is invisible. The only mouse handling is `mousePressed`, which calls `select`. Nothing reacts to the pointer entering or leaving a label. The letters, numbers, sorted and unmarked palettes all build their grids through `createGrid`, which in turn calls `createLabel`, so none of them show hover feedback. Several of these cells can also carry a tinted background, which makes the grid harder to scan.

The label already has a one-pixel line border, so the natural fix is to recolour that border while the pointer is over the label. I would replace it on `mouseEntered` with a line border in a darker colour, and put back the background-coloured one on `mouseExited`. Both borders are one pixel wide, so the label's insets never change and the grid does not shift while the mouse moves across it. Changing the background instead would overwrite the colour that `FieldValueWrapper` entries pass in. A hand cursor alone would not say which cell is targeted. I keep the hover colour in a private constant next to `COLUMNS` so it is defined in one place and nothing new becomes public.

The listener refers to `label`, which is never reassigned, so the anonymous `MouseAdapter` can capture it. Selection still happens only in `mousePressed`. Tooltip, font, background and the resting border stay as they are. Palettes that call `select` from their own listeners are not affected.

Take a label created with a null background. Today it has a background-coloured border both before and after the pointer enters it. With the change, entering it gives a `Color.DARK_GRAY` one-pixel border, and leaving it returns to the background-coloured border. A label with a coloured background behaves the same way, and its fill stays unchanged. A test should check that `mouseEntered` and `mouseExited` swap the border colour without changing the label's preferred size.

@@ -30,6 +30,9 @@
 
 	/** Labels per row of a palette grid. */
 	public static final int COLUMNS = 6;
+
+	/** Border colour of a label while the mouse is over it. */
+	private static final Color HOVER_COLOR = Color.DARK_GRAY;
 
 	private final SS3CodingScheme scheme;
 	private final HandShapePalletClient client;
@@ -65,6 +68,16 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				select(value);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				label.setBorder(BorderFactory.createLineBorder(HOVER_COLOR));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				label.setBorder(BorderFactory.createLineBorder(UIPalette.getBackground()));
 			}
 		});
 		return label;
